Riding a tall mana beast only extends how far the rider can reach other entities. Block reach stays at the normal on-foot value, even though the rider now sits well above the ground. From the back of a large beast, the rider often cannot break, place or use blocks near the mount's feet. That makes building or harvesting while mounted frustrating.

While mounted, block reach should also grow with how high the rider sits. It should be capped the same way as entity reach. It should disappear when the rider dismounts, just as the entity reach bonus does.

Today `bonus` works out one number for the mount: the scaled seat height times 0.8, plus a fifth of the scaled longest body axis, minus 0.5, clamped to between 0 and 6. `apply` puts that number on the player's `ENTITY_INTERACTION_RANGE` as a transient modifier under the `REACH` id. It skips the update when the current modifier is already within 0.05 of the target. `clear` removes that modifier. Nothing touches `BLOCK_INTERACTION_RANGE`, so block reach is the plain on-foot value. Yet the rider's eyes are lifted by the seat height, and every block on the ground is farther away than it would be for a player standing there.

The cause is plain: the file only knows about one attribute. The fix is to handle block reach alongside entity reach. Both should be set when `apply` runs and both removed when `clear` runs. `ManaBeast` already calls `apply(rider, this)` while ridden and `clear(...)` when the rider leaves, so those call sites pick up the new behaviour without any change to them.

I do not want the same number for both attributes. Entity reach counts a share of the body's length because the rider has to reach past the beast's own head and flanks to hit something. For blocks, the problem is mostly vertical: the ground has moved down by the seat height. So the block bonus should use only the scaled seat height, minus the same 0.5, clamped to 0 through 6. That gives a second public function, `blockBonus`, next to `bonus`. To avoid copying the seat lookup, I pull the seat-data-or-hitbox-share calculation, already multiplied by `bodyScale()`, into a private helper. `bonus` then multiplies that helper by 0.8 as before. Java evaluates `attach * mount.bodyScale() * 0.8` left to right, so `(attach * bodyScale) * 0.8` is exactly the same double, and entity reach does not change at all.

For `apply` and `clear`, the existing tolerance-and-replace logic is worth keeping as it is, but now it runs for two attributes. I move it into a private overload that takes an `AttributeInstance` and a bonus. The public `apply(Player, ManaBeast)` then calls it once for entity range and once for block range. I do the same for removal with a private helper that `clear(Player)` calls for both attributes. The null check on the attribute moves into the helpers, so a player missing one attribute still gets the other. Today the whole method returns early on null, so this is a small widening rather than a change.

I keep using the `REACH` id for both modifiers. Modifier ids are unique per attribute instance, not globally, so the same location on two different attributes does not collide. The modifiers are transient, so nothing about saved player data changes. I also fix the class comment, which says only "interaction range", and add a short comment on `blockBonus` explaining why body length is left out.

A worked example: say the seat data gives y = 2.0, `bodyScale()` is 1.5, `visualLength` is 4 and `width` is 2. Entity reach is 2.0·1.5·0.8 + 4·1.5·0.2 − 0.5 = 2.4 + 1.2 − 0.5 = 3.1, the same as before. Block reach is 2.0·1.5 − 0.5 = 2.5; today it is 0. For a small beast with seat y = 0.5 at scale 1, the block bonus is 0, which is not above 0.05, so no block modifier is added. A low mount leaves block reach untouched.

Edge cases follow the existing rules per attribute. If the seat height changes with the mount's scale, each attribute is refreshed once its target drifts by 0.05 or more. If a target falls to 0.05 or below, the old modifier is removed and not replaced. A very tall species is capped at 6 extra blocks, like entity reach.

A test should mount a player on a beast with known seat data and scale. It should check that both attributes carry the expected amounts, with entity reach matching the old formula exactly. It should then check that `clear` leaves both at their base values. A second case should use a low seat and confirm no block modifier is present.

@@ -13,8 +13,9 @@
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 
 /**
- * While a player rides a mana beast, their interaction range grows with the
- * mount's size. Attacking from the back of an owned mount makes the mount
+ * While a player rides a mana beast, their entity interaction range grows with
+ * the mount's size, and their block interaction range grows with how high the
+ * seat sits. Attacking from the back of an owned mount makes the mount
  * assist against the target.
  */
 @EventBusSubscriber(modid = "tbatec")
@@ -27,20 +28,38 @@
     /** Extra interaction reach while riding this mount, between 0 and 6 blocks. */
     public static double bonus(ManaBeast mount) {
         BeastSpecies species = mount.spec();
-        // Seat height (from the seat data, else a share of the hitbox height)
-        // plus a share of the body's longest axis.
-        Vec3 seat = BeastSeat.of(species);
-        double attach = seat != null ? seat.y
-                : mount.getBbHeight() * species.seatHeight;
-        return Math.max(0.0, Math.min(6.0, attach * mount.bodyScale() * 0.8
+        // Seat height plus a share of the body's longest axis.
+        return Math.max(0.0, Math.min(6.0, seatHeight(mount) * 0.8
                 + Math.max(species.visualLength, species.width) * mount.bodyScale() * 0.2
                 - 0.5));
     }
 
+    /**
+     * Extra block interaction reach while riding this mount, between 0 and 6
+     * blocks. Only the seat height counts: the ground lies that much farther
+     * below the rider, while the body's length does not stand in the way.
+     */
+    public static double blockBonus(ManaBeast mount) {
+        return Math.max(0.0, Math.min(6.0, seatHeight(mount) - 0.5));
+    }
+
+    /** Scaled height of the rider's seat above the mount's feet. */
+    private static double seatHeight(ManaBeast mount) {
+        BeastSpecies species = mount.spec();
+        // From the seat data, else a share of the hitbox height.
+        Vec3 seat = BeastSeat.of(species);
+        double attach = seat != null ? seat.y
+                : mount.getBbHeight() * species.seatHeight;
+        return attach * mount.bodyScale();
+    }
+
     static void apply(Player player, ManaBeast mount) {
-        AttributeInstance attribute = player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE);
+        apply(player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE), bonus(mount));
+        apply(player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE), blockBonus(mount));
+    }
+
+    private static void apply(AttributeInstance attribute, double bonus) {
         if (attribute == null) return;
-        double bonus = bonus(mount);
         AttributeModifier existing = attribute.getModifier(REACH);
         if (existing != null && Math.abs(existing.amount() - bonus) < 0.05) return;
         attribute.removeModifier(REACH);
@@ -51,7 +70,11 @@
     }
 
     public static void clear(Player player) {
-        AttributeInstance attribute = player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE);
+        remove(player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE));
+        remove(player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE));
+    }
+
+    private static void remove(AttributeInstance attribute) {
         if (attribute != null) attribute.removeModifier(REACH);
     }
 
